The merge button opens a name dialog whose text field is always empty, so every merge makes the user invent and type a file name, even for a quick one-off merge. The dialog should open with a sensible suggested name already filled in. The name should reflect how many videos are being merged and when, and it must stay safe as a file name in any device language. The user should still be able to keep it, edit it, or replace it outright by typing. When fewer than two videos are selected, the toast stays as it is today.

When action 4 fires and `SelectedFiles.files.size() > 1`, the handler builds a non-cancelable `Dialog` from `R.layout.dialog_merge` and looks up `name_Et`, `submit_button` and `cancel`. It then hands `name_Et` to `MergeClickListener` without ever putting text in it. The user therefore starts from a blank field on every merge. Submitting it blank probably either fails a check inside `MergeClickListener` or produces a poor output name, and I still have to check which. Either way, naming is a chore the handler could take on, because the handler already knows the one useful fact, which is how many files are selected.

I want the field to come up with a suggestion that the user can accept with a single tap on submit. The name is built from a fixed prefix, the selected count and a timestamp. The count makes the name describe the result, and the timestamp keeps two merges of the same count from colliding. I format the time with `SimpleDateFormat` using the pattern `yyyyMMdd_HHmmss` and `Locale.US`. The locale matters because a default locale could render digits in another script, and those would then end up in a file name. The result uses only ASCII letters, digits and underscores, so it needs no escaping wherever `MergeClickListener` probably turns it into a path.

I put the name building in a small package-private static method, `suggestedMergeName(int, Date)`, beside two constants for the prefix and the time pattern. It takes the `Date` as a parameter instead of reading the clock itself, so a test can pass a fixed date and get a fixed string. That also keeps `onClick` free of formatting detail. I considered inlining a `String.format` with date conversions in case 4, but that buries the pattern in the switch and gives a test nothing to call.

In case 4 I set the suggestion on `name_Et` right after looking it up and before the submit listener is attached. The listener probably reads the field's text when it is clicked, so it sees whatever is in the field at that point: the suggestion if the user leaves it alone, or their own text if they change it. I also call `setSelectAllOnFocus(true)` and `selectAll()`, so the whole suggestion is selected and the first keystroke replaces it. A user who wants their own name loses nothing compared with today's empty field, and a user who wants to tweak it can still place the cursor.

I keep the date on the UI thread at click time by passing `new Date()` when the dialog is built. The name then reflects when the dialog opened, not when submit is pressed. That is acceptable for a suggestion the user sees before confirming. I read the count from the same `SelectedFiles.files` that the guard above uses, so the suggestion agrees with what gets merged.

For example, with two videos selected and the dialog opened at 14:05:09 on 3 March 2025, the field today is empty. After the change it reads `merged_2_videos_20250303_140509`, fully selected. With one video selected, nothing changes: the `else` branch still shows the toast "select at least two videos", no dialog opens, and no name is built.

Besides the new imports for `SimpleDateFormat`, `Date` and `Locale`, the file header needs updating, since it currently describes only opening a merge-name dialog and should mention that the dialog comes with a suggestion. The existing comment that the submit listener "has the entered name" is still true, because the field's content, suggested or typed, is what it receives. No action number, target type or caller changes. The branches for the other actions and the callers of those actions get exactly what they get now.

A test should call `suggestedMergeName` with a fixed count and a fixed `Date` in a known time zone and assert the exact string. It should also run under a non-Latin default locale to confirm the digits stay ASCII. A UI check should confirm that, with two files selected, the dialog's name field opens non-empty and fully selected.

@@ -2,7 +2,8 @@
  * Routes every click to one of several actions, chosen by the integer fixed at construction, and
  * casts the untyped target to the class that action expects. Most actions finish a screen, and
  * some of them also call BrowserHelper.afterFinish. Others dismiss a dialog and run a callback,
- * open a merge-name dialog, show a create-playlist dialog, or complete an app update. The caller
+ * open a merge-name dialog prefilled with a suggested name, show a create-playlist dialog, or
+ * complete an app update. The caller
  * must pair the action number with the right target type, because a mismatch fails at the cast
  * when the click happens.
  */
@@ -65,6 +66,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // Shared click listener; the action number selects what a click does with the target.
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -81,6 +86,21 @@
     public ClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Start of every suggested merge name, before the file count. */
+    static final String MERGE_NAME_PREFIX = "merged_";
+    /** Time stamp appended to a suggested merge name so that repeated merges do not collide. */
+    static final String MERGE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Builds the name the merge dialog starts with, from the number of selected files and the given
+     * time. Only ASCII letters, digits and underscores appear, whatever the device locale, so the
+     * name is usable as a file name as it stands.
+     */
+    static String suggestedMergeName(int fileCount, Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(MERGE_NAME_TIME_PATTERN, Locale.US);
+        return MERGE_NAME_PREFIX + fileCount + "_videos_" + format.format(when);
     }
 
     @Override
@@ -137,6 +157,11 @@
                     dialog.setCancelable(false);
 
                     EditText name_Et = dialog.findViewById(R.id.name);
+                    // Starts with a suggested name the user can keep or change; it is selected so
+                    // the first keystroke replaces it.
+                    name_Et.setText(suggestedMergeName(SelectedFiles.files.size(), new Date()));
+                    name_Et.setSelectAllOnFocus(true);
+                    name_Et.selectAll();
                     Button submit_button = dialog.findViewById(R.id.submit);
                     Button cancel = dialog.findViewById(R.id.cancel);
 
